When the promotion trader info sheet opens, it begins observing the view model's state before the view model has been given the promotion, so the first thing it renders can be a state with no promotion in it. The promotion is also handed over again every time the view is created. After a rotation, that re-initialises a view model that is still alive and can discard the state it had reached. The sheet should render only once its promotion is in place, and each view model should be initialised only once. Reopening after process death must still show the promotion.

In `onViewCreated`, the coroutine that calls `observeState()` is launched first. Only after that does the code read `viewModel.value`, take `promotionUi` from `navArgs` and call `viewModel.initState(promotionUi)`. The view model therefore has an observer before it has its data.

That order matters because `lifecycleScope` dispatches on `Dispatchers.Main.immediate`. `onViewCreated` already runs on the main thread, so `launch` does not queue the block for later. It runs `observeState()` straight away, up to its first suspension point, and only then returns. `observeState` probably collects a state flow, and such a collection delivers the current value immediately. For a fresh view model, that value is whatever it holds before `initState`, so the sheet is bound once without a promotion and then a second time with it.

The second problem is in the same few lines. `initState` has no condition around it, so it runs for every view that is created. The view model comes from `ViewModelProvider(this, viewModelFactory)`, so it lives in the fragment's `ViewModelStore` and survives a configuration change. The recreated fragment gets the same `PromoViewModel` back and initialises it again from the navigation argument. If the state has moved on since the sheet opened, that call probably puts it back to the starting point.

Take a sheet opened for promotion A and then rotated once. At present, `observeState()` starts on an uninitialised view model and `initState(A)` follows. After the rotation, `observeState()` starts on the retained view model and `initState(A)` runs a second time. With the new order, the first opening calls `initState(A)` and then starts observing. The rotation skips `initState` and observes what the view model already holds, so there is one initialisation where there were two.

Swapping the two calls fixes the first render but not the repetition, so I also need to know whether this particular view model has already been initialised. A plain field in the fragment cannot tell me, because a configuration change creates a new fragment instance and the field starts again at false. Checking `savedInstanceState == null` looks tempting but fails the other way. After process death the bundle is not null while the view model is new, so the sheet would come back without its promotion.

What I need is a marker with exactly the lifetime of the view model. A very small second `ViewModel`, `PromotionHandover`, obtained with the same `this` as owner, has that lifetime. It is kept across a rotation together with `PromoViewModel`, cleared together with it, and absent together with it in a new process. In the process death case, `isDone` is false again, `initState(A)` runs on the new view model, and the promotion appears. Putting the flag inside `PromoViewModel` would also work, but this sheet is the one that decides when to hand over its argument, so I prefer to keep that decision here.

I store a boolean and not the last promotion handed over. Comparing promotions would depend on how `promotionUi` implements equality, because the argument may be a different instance after the fragment is restored. A different promotion should arrive through a new navigation to the sheet, which normally means a new fragment with its own store, so a flag per store is enough. I set the flag after `initState` returns. If that call throws, the view model is not marked as initialised.

The marker is created by `ViewModelProvider.NewInstanceFactory`, because the injected factory probably knows only the view models registered with it. That factory instantiates the class reflectively, so `PromotionHandover` cannot be a private nested class: its constructor would not be accessible from the library's package. I make it `internal` and say why in its comment. The property that holds it is private and lazy, which suits the way `viewModel` is already built. The public `viewModel` property stays a `Lazy<PromoViewModel>`, so the `observeState` extension on this fragment can go on using it.

One consequence needs checking outside these lines. Once `initState` runs before the collection and is skipped after a rotation, the view model has to hold its state and not merely emit it once. A state flow does that, while a shared flow without replay would lose the value. Likewise, if `initState` starts a load that fails, a rotation no longer retries it by accident, so any retry has to be deliberate. The comment at the top of the file describes the old sequence and has to change with it.

A test should open the sheet with a known promotion and check that the first state it renders already contains that promotion. It should then move the view model to a different state, recreate the fragment, and check that this state is still displayed. A third case should start with saved fragment state but an empty `ViewModelStore`, as after process death, and expect the promotion from the argument. That last case guards against someone later replacing the marker with a check on `savedInstanceState`.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotion's trader info in a bottom sheet. After injection in onCreate and inflation of
- * its layout, onViewCreated pads the root by the bottom inset and starts observeState in the
- * view's lifecycle scope. It then hands the navigation argument's promotionUi to the view model
- * through initState and sets up the buttons according to the app type.
+ * its layout, onViewCreated pads the root by the bottom inset and hands the navigation argument's
+ * promotionUi to the view model through initState, once for each view model. Only then does it
+ * start observeState in the view's lifecycle scope and set up the buttons according to the app
+ * type. A view recreated after a configuration change finds the view model as it was left and does
+ * not initialise it again.
  */
 package ru.briverio.shops.presentation.promo
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -46,6 +49,17 @@
         ViewModelProvider(this, viewModelFactory)[PromoViewModel::class.java]
     }
 
+    /**
+     * Lives in the same ViewModelStore as viewModel, so it survives a configuration change together
+     * with it and is created anew together with it after process death.
+     */
+    private val promotionHandover: PromotionHandover by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[PromotionHandover::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate so the factory and appType are set before any base-class
         // creation work.
@@ -66,11 +80,11 @@
         // Only the bottom inset is applied, as padding on the binding's root; the other three
         // sides are set to zero.
         enableEdgeToEdgeForFragment({ binding.root.setPadding(0, 0, 0, it.bottom) }, this)
+        // The promotion goes in before the collection starts: launch runs observeState at once on
+        // the main thread, so a later handover would let it see a view model without a promotion.
+        handOverPromotion()
         // Tied to the view's lifecycleScope, so the collection is cancelled with the view.
         viewLifecycleOwner.lifecycleScope.launch { observeState() }
-        val viewModel = viewModel.value
-        val promotionUi = navArgs.promotionUi
-        viewModel.initState(promotionUi)
         val binding = binding
         // Six app types get the FragmentClickListener built with argument 2 on the primary button.
         when (appType) {
@@ -91,4 +105,27 @@
         // The secondary button gets its listener for every app type.
         binding.secondaryButton.setOnClickListener(PromoTraderClickListener(this))
     }
+
+    /**
+     * Gives the navigation argument's promotionUi to the view model unless this view model already
+     * has it. After a configuration change the retained view model keeps the state it has reached,
+     * while a view model created after process death is initialised from the argument again.
+     */
+    private fun handOverPromotion() {
+        val handover = promotionHandover
+        if (handover.isDone) {
+            return
+        }
+        viewModel.value.initState(navArgs.promotionUi)
+        // Set last, so a view model whose initState failed does not count as initialised.
+        handover.isDone = true
+    }
+
+    /**
+     * Remembers whether the view model in the same ViewModelStore has received its promotion. Not
+     * private, because NewInstanceFactory creates it by reflection and needs access to the class.
+     */
+    internal class PromotionHandover : ViewModel() {
+        var isDone = false
+    }
 }
